When a lab results header arrives and one part of it cannot be shown, because a view is unbound or the provider name or partial flag is null, the screen is left half updated: the new date can sit above the previous report's provider line and partial-results notice. The no-results text has the same problem when its panel is unbound. On a medical screen, mixing two reports is worse than keeping the old one. Each of these updates should appear in full or leave the screen as it was. The exceptions raised, and everything shown on success, must stay the same.

The header branch handles one value, a Triple of date, name and flag, but treats it as three separate jobs done one after another. It checks the date view and writes the date, then looks at the name, checks the provider view and writes that, then checks the partial-results view, unboxes the flag and sets the visibility. Every check after the first runs when something has already changed on screen. The comment beside the date says so outright: it updates even if a later view is unbound.

That ordering is the whole cause. Nothing is wrong with the checks themselves, and the failures are deliberate: an unbound view raises UninitializedPropertyAccessException with the property's name, and a null name or flag throws by being dereferenced. What I want to change is when the failures happen relative to the writes. If all of them can only occur before the first write, a header is either applied or it is not.

Take a Triple of "3 May", an empty name and true, arriving while tvPartialResults is unbound. Under the present lines the date view takes the new date, the provider line goes to GONE, and then the exception for tvPartialResults is thrown. What remains is a new date, no provider and whatever the notice said before. With the new order the same exception with the same property name is thrown, but the date text and the provider line are still those of the previous header.

A second case needs no unbound view at all. With "3 May", a null name and false, today's code sets the date and then fails with a NullPointerException on str.length(). The old provider line stays visible under the new date, so the screen attributes one report to another report's doctor. Afterwards the length call still fails in the same way, only the date has not been written yet.

How much of this a user sees depends on what happens to the exception. Left uncaught on the main thread it normally ends the process, and then the half-written header hardly matters. This is a fragment in an SDK, though, so a host application probably has its own say in how uncaught failures are handled, and a screen that survives should not show a mixture. The cost of getting the order right is small enough that I don't need the worst case to be common.

The shape I settle on is two phases inside the branch. The first resolves: the date view, the formatted date string, the name's length, the provider view, the formatted provider text if there is a name, the partial-results view and the flag. The second only writes. The formatted date and provider text are held in locals between the two, and the view checks keep using the same Intrinsics call followed by throw null that the file uses everywhere.

I considered catching the failure and restoring the earlier texts and visibilities. That would mean reading back the state of three views, and it would still need every view to be bound in order to restore it. Swallowing the exception and skipping the broken part is worse, since it hides the binding mistake that these checks exist to expose. Resolving first needs neither, and it leaves no recovery path to maintain.

I also want the order among the failures to stay as it is, because several can be true of the same value. Today the date view is checked first, then the date is formatted, then the name is measured, then the provider view is checked, then the prefix is loaded and formatted, then the partial-results view is checked and the flag unboxed. I keep exactly that sequence, so a null name with an unbound provider view still gives the NullPointerException and not the property exception. Only the writes move.

The provider part is where the nesting gets simpler. At present tvProviderName is fetched three times under three locals, with the same failure written out each time, because both the empty and the non-empty case need it. Since both cases need the view, a single check after measuring the name covers them. The name's emptiness is remembered as a boolean, which then decides twice: whether to build the text, and later whether to show or hide the line.

The visible results on success have to match what happens now. An empty name still sets the line to GONE and leaves its old text untouched. A name such as "Dr A" still goes through String.format with the prefix resource, the text is set, and the line is made VISIBLE even if an earlier empty name hid it. The flag still maps true to VISIBLE and false to GONE. The three writes keep their relative order, which shouldn't matter to anyone but costs nothing to preserve.

The last branch has the same flaw on a smaller scale. It writes the string into tvNoResultsText and only then finds out whether vNoResults is bound. With an unbound panel, the text has been replaced by the time the exception is thrown. Here I resolve the string resource into a local, let the existing panel check run, and set the text after it. An ID with no resource still fails in getString before the panel is looked at, as it does today.

Once the panel is checked, the rest of that branch can rely on the two locals it already has. The present code fetches both the panel and the text view from the fragment a second time, with two more failure arms, just to make the announcement. Both fields were found non-null a few lines earlier in the same call, so those arms protect nothing. The announcement still reads the text back from the view, and it still happens only while the panel is VISIBLE. A hidden panel keeps the new text silently, as before.

The fragment registers these observers on its headerEvent and filterIndexEvent with kinds 0 and 3, among others, and none of that needs to move: the constructor, the kinds and the value types are untouched. The comments do need care. The remark that the date updates even if a later view is unbound becomes false and has to go, and the class description should state the new guarantee, since someone adding a fourth header part will otherwise put a write between two checks again.

Tests should start from a screen holding a complete earlier header and then deliver a bad one: tvProviderName unbound, tvPartialResults unbound, a null name, a null flag. Each should assert the exception type and that the date, provider text and both visibilities are unchanged. Beside those, a good header with a name, one with an empty name, and one with a name after an empty one pin the success path. For the no-results branch, an unbound panel should leave the text alone, and a visible and a hidden panel should differ only in the announcement.

@@ -5,7 +5,8 @@
  * indicator. The last resolves a string resource ID into the no-results text and announces it to
  * accessibility services while that panel is visible. Each view field is checked before use, so a
  * view that has not been bound throws UninitializedPropertyAccessException and not a
- * NullPointerException.
+ * NullPointerException. A branch that writes to more than one view resolves all of them, and the
+ * values they take, before its first write, so a failed update leaves the previous content whole.
  */
 package labresults.observers;
 
@@ -25,7 +26,8 @@
 
 /**
  * As in the other observers, kind fixes the value type: a Triple of date, name and flag for 0, a
- * String for 1, null for 2, and an Integer for any other kind.
+ * String for 1, null for 2, and an Integer for any other kind. The three parts of the Triple belong
+ * to one report and are shown together: if one of them cannot be shown, none is.
  */
 public final class LabResultsViewObserver implements Observer {
     public final int kind;
@@ -46,51 +48,46 @@
                 Intrinsics.checkNotNullParameter(labsSdkLabResultsFragment, "this$0");
                 TextView textView = labsSdkLabResultsFragment.tvResultDate;
                 if (textView != null) {
-                    // The date string fills the placeholder in labs_sdk_test_date, and it is set
-                    // before the provider line is checked, so it updates even if a later view is
-                    // unbound.
-                    textView.setText(labsSdkLabResultsFragment.getString(R.string.labs_sdk_test_date, (String) triple.getFirst()));
+                    // The date string fills the placeholder in labs_sdk_test_date. It is held back
+                    // until the other views and values of the header have been checked.
+                    String dateText = labsSdkLabResultsFragment.getString(R.string.labs_sdk_test_date, (String) triple.getFirst());
                     String str = (String) triple.getSecond();
-                    // An empty provider name hides the line instead of showing a
-                    // bare prefix. A null name throws here.
-                    if (str.length() == 0) {
-                        TextView textView2 = labsSdkLabResultsFragment.tvProviderName;
-                        if (textView2 != null) {
-                            textView2.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvProviderName");
-                            throw null;
-                        }
-                    } else {
-                        TextView textView3 = labsSdkLabResultsFragment.tvProviderName;
-                        if (textView3 != null) {
-                            String string = labsSdkLabResultsFragment.getString(R.string.labs_sdk_refer_doctor_prefix);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string\n     \u2026_sdk_refer_doctor_prefix)");
-                            // The name goes into the prefix resource through String.format, which
-                            // ignores extra arguments, so a prefix with no placeholder would show
-                            // no name.
-                            String format = String.format(string, Arrays.copyOf(new Object[]{str}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            textView3.setText(format);
-                            TextView textView4 = labsSdkLabResultsFragment.tvProviderName;
-                            if (textView4 != null) {
-                                // Every non-empty name sets VISIBLE again, so a line hidden by an
-                                // earlier empty name comes back.
-                                textView4.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvProviderName");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvProviderName");
-                            throw null;
-                        }
+                    // A null name throws here, before the provider view is checked.
+                    boolean hasProvider = str.length() != 0;
+                    TextView providerNameView = labsSdkLabResultsFragment.tvProviderName;
+                    if (providerNameView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvProviderName");
+                        throw null;
+                    }
+                    String providerText = null;
+                    if (hasProvider) {
+                        String string = labsSdkLabResultsFragment.getString(R.string.labs_sdk_refer_doctor_prefix);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string\n     \u2026_sdk_refer_doctor_prefix)");
+                        // The name goes into the prefix resource through String.format, which
+                        // ignores extra arguments, so a prefix with no placeholder would show
+                        // no name.
+                        providerText = String.format(string, Arrays.copyOf(new Object[]{str}, 1));
+                        Intrinsics.checkNotNullExpressionValue(providerText, "format(format, *args)");
                     }
                     // The third element is unboxed directly, so a null flag throws.
                     View textView5 = labsSdkLabResultsFragment.tvPartialResults;
                     if (textView5 != null) {
+                        boolean partialResults = ((Boolean) triple.getThird()).booleanValue();
+                        // All views and values of the header are checked by now. Only writes
+                        // follow, so the three parts change together.
+                        textView.setText(dateText);
+                        if (hasProvider) {
+                            providerNameView.setText(providerText);
+                            // Every non-empty name sets VISIBLE again, so a line hidden by an
+                            // earlier empty name comes back.
+                            providerNameView.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty provider name hides the line instead of showing a bare
+                            // prefix.
+                            providerNameView.setVisibility(View.GONE);
+                        }
                         // With partial results the notice shows; otherwise it takes no space.
-                        textView5.setVisibility(((Boolean) triple.getThird()).booleanValue() ? View.VISIBLE : View.GONE);
+                        textView5.setVisibility(partialResults ? View.VISIBLE : View.GONE);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tvPartialResults");
@@ -136,30 +133,21 @@
                 }
                 // The Integer is a string resource ID resolved at this point, and an ID with no
                 // resource makes getString throw Resources.NotFoundException.
-                noResultsTextView.setText(labsSdkLabResultsFragment4.getString(num.intValue()));
+                String noResultsText = labsSdkLabResultsFragment4.getString(num.intValue());
                 View view = labsSdkLabResultsFragment4.vNoResults;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vNoResults");
                     throw null;
-                } else if (view.getVisibility() == View.VISIBLE) {
-                    View view2 = labsSdkLabResultsFragment4.vNoResults;
-                    if (view2 != null) {
-                        TextView textView6 = labsSdkLabResultsFragment4.tvNoResultsText;
-                        if (textView6 != null) {
-                            view2.announceForAccessibility(textView6.getText());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvNoResultsText");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vNoResults");
-                        throw null;
-                    }
-                } else {
-                    // While hidden, the panel keeps the new text, and that text shows when the
-                    // panel next becomes visible.
-                    return;
                 }
+                // The text is written only after the panel check, so an unbound panel leaves the
+                // old text alone.
+                noResultsTextView.setText(noResultsText);
+                // While hidden, the panel keeps the new text without announcing it, and that text
+                // shows when the panel next becomes visible.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.announceForAccessibility(noResultsTextView.getText());
+                }
+                return;
         }
     }
 }
